A punishment record can name its subject through any of five identifier fields: the daldaVel code, organisation code, SAIC registration code, ID card code or tax registration code. Any of them may be null or blank. Every screen that wants "the subject's code" has to check each field itself, in whatever order it chooses, and a blank string easily slips through as if it were a real value. The bean should be able to report on its own whether it carries any usable identifier, which one is preferred, and that identifier's trimmed value. Callers would then agree on one answer. No field, getter or Parcel behaviour may change.

Today the bean has five public String fields for identifying the subject: daldaVelCode, orgCode, saicRegCode, idCardCode and taxRegCode. Each has a plain getter that returns the field unchanged. The comment above these fields says outright that any of them may be null and that nothing checks whether at least one is present. So the bean has no way to answer the one question most display code asks: what code identifies this subject? The answer gets rebuilt wherever it is needed, or it gets skipped.

The callers I know of use getCaseCode, getPunishReason, getPunishOffices and the date getters, always wrapped in trimming or date-formatting helpers. That tells me the callers allow for these values arriving with stray whitespace or as empty strings. The bean is also built by Gson straight from JSON, so an absent identifier can just as well be an empty string as a null. Any lookup that only tests for null would treat "" or "  " as a valid code and hide a real identifier that comes later.

I want the answer to come from the bean itself and to be derived entirely from the existing fields. That means a small nested enum naming the five identifier kinds, a getter that maps a kind to its field, and three derived lookups. The first returns the preferred kind, the second returns the preferred code trimmed, and the third says whether any code is present at all. All of this is computed on every call, and no new field is added. That is important because writeToParcel and the Parcel constructor move every field by position. A new stored field would have to be threaded through both in lockstep. It would also turn up as a new JSON property for Gson. A pure computation changes neither the Parcel layout nor what Gson reads or writes, because Gson works on fields and not getters.

An alternative is to add a cached "primary code" field and fill it in the setters. The code argues against that. The fields are public and Gson fills them by reflection, so the setters are bypassed on both of the main write paths, and a cached value would go stale at once. The setter comment already says that neither path triggers any other update, and I keep it that way. Instead I extend that comment to say the lookups read the fields on every call, so they always reflect whatever was written last, however it was written.

For the preference order I have no ranking anywhere in the file except the order the fields are declared and parcelled: daldaVelCode, orgCode, saicRegCode, idCardCode, taxRegCode. I use exactly that order for the enum constants, and the lookup walks SubjectCodeType.values(). The order is then written down in one place, and it matches the order a reader already sees in the field list. I document that the enum order is the preference order, so reordering the constants is clearly a behaviour change.

"Present" means non-null and non-blank after trimming. I add one private static helper for that test rather than pulling in a utility class. The file has no imports beyond Parcel and Parcelable, and a two-line check does not justify a new dependency. The returned primary code is trimmed, because the callers' habit of trimming shows that padding in these values is expected. getSubjectCode(type) itself returns the raw field unchanged, just like the existing getters, so it stays a faithful accessor. Only the "primary" lookup normalises its value.

Now some examples. Take a bean where daldaVelCode is null, orgCode is "  ", and saicRegCode is " 310000400123456 ". Today getDaldaVelCode returns null, getOrgCode returns "  ", and a naive caller checking for null would choose orgCode and show an empty code. With the lookups, getPrimarySubjectCodeType returns SAIC_REG, getPrimarySubjectCode returns "310000400123456" without the spaces, and hasSubjectCode returns true. Second example: a bean made with the no-argument constructor, as TimelineListInfo does when Gson produced nothing. Today every getter returns null. With the lookups, the preferred kind is null, the code is null, and hasSubjectCode is false, so no exception is thrown and the caller can choose a placeholder.

The edge cases are few. If every identifier is blank, the result is null rather than an empty string, which matches how the bean already represents missing values. A null argument to getSubjectCode goes into a switch and would throw a NullPointerException. I state in the comment that the type must not be null rather than quietly returning null, because passing null there is a programming error and not a data condition. When several codes are present, only the first in enum order wins. I do not compare them or reconcile them, and the field comment keeps saying that nothing checks whether they agree.

The comments need to follow the change. The class header says codes are kept as raw text with no validation. That is still true, but it should mention the lookup. The identifier field comment says nothing checks whether at least one is present, which becomes false, so I rewrite it to point at the new lookups. The accessor comment says the getters return fields unchanged and never substitute a default. That still holds for the plain getters, and I add that the derived lookups further down behave differently. The setter comment gets the note about reading fields at call time.

Nothing else in the class has to change. writeToParcel, the Parcel constructor, CREATOR and describeContents are not touched, because the enum and methods add no state. The existing getters keep their names and return values, so EventDetailListUtil, PunishmentFragment and TimelineListInfo compile and behave exactly as they do now. A nested public enum inside a Parcelable is harmless: it is not parcelled, and Gson ignores it because it is a type and not a field.

I would pin this down with a few plain JVM tests, none of which needs a Parcel. A bean with only taxRegCode set to "X" gives TAX_REG and "X". A bean with daldaVelCode "A" and orgCode "B" gives DALDAVEL and "A", which fixes the preference order. A bean whose codes are all "", "  " or null gives null, null and false. A bean with orgCode " B " gives "B" from the primary lookup but " B " from getSubjectCode(ORG), which confirms that only the derived value is trimmed. One more test should set a field directly after an earlier lookup and check that the next lookup sees the new value, which proves that nothing is cached.

I also want one round-trip test that writes a fully populated bean to a Parcel and reads it back. It should show that all 26 fields, and therefore the derived primary code, survive unchanged. That guards against anyone later deciding to store the lookup result as a field.

@@ -3,7 +3,8 @@
  * plain getters and setters, and moves it across Android component boundaries as a Parcelable.
  * writeToParcel writes every field in a fixed order, and the Parcel constructor reads them back in
  * the same order. CREATOR wires that constructor into the framework. Dates, codes and even the
- * html body are kept as raw text with no parsing or validation.
+ * html body are kept as raw text with no parsing or validation. A small derived lookup picks the
+ * first non-blank subject identifier, so callers need not inspect every code field themselves.
  */
 package cn.daldavel.core.bean.event;
 
@@ -16,8 +17,9 @@
     public String name;
     public String businessEntity;
     /**
-     * Several identifier fields for the subject; any of them may be null, and nothing here checks
-     * that at least one is present or that they agree with each other.
+     * Several identifier fields for the subject; any of them may be null or blank. hasSubjectCode
+     * reports whether at least one is present, and getPrimarySubjectCode returns the first
+     * non-blank one in SubjectCodeType order. Nothing here checks that they agree with each other.
      */
     public String daldaVelCode;
     public String orgCode;
@@ -53,8 +55,22 @@
     public String createAt;
 
     /**
-     * Accessors return the public fields unchanged, null included; unlike
-     * ResumeDimission.getDimissions, none of them substitute a default.
+     * The kinds of subject identifier a record may carry. The constant order follows the field
+     * declaration order and is also the preference order used by getPrimarySubjectCodeType, so
+     * reordering these constants changes which code is reported as primary.
+     */
+    public enum SubjectCodeType {
+        DALDAVEL,
+        ORG,
+        SAIC_REG,
+        ID_CARD,
+        TAX_REG
+    }
+
+    /**
+     * Field accessors return the public fields unchanged, null included; unlike
+     * ResumeDimission.getDimissions, none of them substitute a default. The subject-code lookups
+     * that follow them are derived from the identifier fields instead.
      */
     public String getArea() {
         return area;
@@ -161,8 +177,60 @@
     }
 
     /**
+     * Returns the raw identifier field for the given kind, unchanged and possibly null or blank.
+     * The type must not be null.
+     */
+    public String getSubjectCode(SubjectCodeType type) {
+        switch (type) {
+            case DALDAVEL:
+                return daldaVelCode;
+            case ORG:
+                return orgCode;
+            case SAIC_REG:
+                return saicRegCode;
+            case ID_CARD:
+                return idCardCode;
+            case TAX_REG:
+                return taxRegCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first identifier kind, in SubjectCodeType order, whose field is neither null
+     * nor blank, or null when the record carries no usable identifier.
+     */
+    public SubjectCodeType getPrimarySubjectCodeType() {
+        for (SubjectCodeType type : SubjectCodeType.values()) {
+            if (!isBlank(getSubjectCode(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed value of the primary identifier, or null when every identifier field is
+     * null or blank.
+     */
+    public String getPrimarySubjectCode() {
+        SubjectCodeType type = getPrimarySubjectCodeType();
+        return type == null ? null : getSubjectCode(type).trim();
+    }
+
+    public boolean hasSubjectCode() {
+        return getPrimarySubjectCodeType() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Setters only assign. Because the fields are public, code may also write them directly, and
-     * neither path triggers any other update.
+     * neither path triggers any other update. The subject-code lookups read the fields on every
+     * call, so they always reflect the latest value whichever path wrote it.
      */
     public void setArea(String area) {
         this.area = area;
